In the instalment list, a row forgets whether its details are open. If a user taps the show-detail button to expand an instalment, the row goes back to its starting view as soon as it is bound again, for example after scrolling away and back or when its data changes. The user then has to reopen every instalment being compared.

Each instalment should keep the view the user last chose, with a matching button label, for as long as the list's adapter is in use. Instalments the user has not touched should look as they do today, and existing click entry points must keep working.

On every bind, bindItem creates a new ExpandableListAdapter, attaches it to the row's nested recycler and fills it from item?.detailInstallment. The minified or full mode lives only in that nested adapter. When the row is bound again, the old adapter is dropped together with the mode the user chose, and the comment above the creation says as much. Nothing in the outer adapter records the choice, so there is nothing to restore it from.

A rebind is an ordinary event here. A RecyclerView binds rows again as they scroll back into view, and the comment in areContentsTheSame says that a row whose equals reports a change is rebound too. From the user's side, an expanded instalment closes itself for no visible reason, and it may do so just when its amount or details have been updated.

The mode therefore has to live in InstallmentManagementAdapter, keyed by the instalment. The natural key is debitNumber, because DiffCallback already treats rows with equal debitNumber as the same instalment. Using the adapter position would be wrong, since an insertion or a refresh can move another instalment into that position. Using the whole item would also fail, because a changed item no longer equals the old one, and that is one of the cases in which the mode should survive.

I considered keeping the nested adapter alive between binds instead. One adapter per row view does not help, because the row view is recycled for other instalments. One adapter per instalment would keep whole detail lists in memory and would attach old adapters to new recyclers. Remembering a single Boolean per debitNumber is smaller, and it leaves the creation of the nested adapter as it is.

I store the chosen isMinifyMode() value in a map rather than keeping a set of expanded instalments. The starting mode belongs to ExpandableListAdapter, and it is probably minified, but bindItem deliberately reads it instead of assuming it. With a map, a missing entry means that the user has made no choice, so the nested adapter's own starting mode stands. A stored value is compared with isMinifyMode(), and toggleMinifyMode() is called only when the two differ. This works whichever mode the nested adapter starts in.

There are two ways to toggle a row. One is the private function behind the click listener, and the other is the static onShowDetailClick in the companion, which ClickDispatcher2 calls with a nested adapter, a binding, the outer adapter and a view. Both repeat the toggle and the label choice. If only the listener recorded the mode, a click arriving through the static function would still be forgotten. I want both to go through one private function, while the static function keeps its name and parameters.

The static function receives no item, so the instalment's key has to come from something it does receive. The binding is the obvious carrier, and bindItem can set btnShowDetail.tag to the debitNumber on each bind. Assigning it unconditionally matters: a recycled row must not keep the previous instalment's key, and a null item or null debitNumber clears the tag. With a null tag, the button still toggles the row, but nothing is remembered, which is better than letting all unkeyed rows share one entry. I assume that nothing else uses this button's tag, and that should be checked against the layout and the base class.

The restore step has to run after setItems, because that is the order in which a user's click reaches the nested adapter today: items first, then the toggle. Calling toggleMinifyMode() on an empty adapter might behave differently, and I see no reason to depend on that. The label is set last, so it always describes the restored mode.

Take an instalment whose debitNumber is 1042, and suppose that its nested adapter starts minified. Today a tap switches it to full and the label becomes R.string.hide_detail. On the next bind, a new adapter reports minified and the label returns to R.string.show_detail. With the remembered mode, the tap stores false for 1042. The next bind finds that isMinifyMode() is true while the stored value is false, toggles once, and shows R.string.hide_detail over the full list. If the same row view is instead bound to instalment 2077, which nobody has tapped, the tag becomes 2077, the map has no entry, and the row shows R.string.show_detail as it does now.

With the label chosen in one place, I can resolve it from binding.root.context, as bindItem already does. The click paths currently use mContext, which is taken from the root of the most recently bound row, so the text should be the same. mContext is public and may be read elsewhere, so it stays and is still assigned on each bind. Only its comment has to change, because the click handler no longer needs it.

The memory lasts as long as the outer adapter does. createInstallmentAdapter in the fragment returns a new InstallmentManagementAdapter, so each adapter made there starts with no remembered modes. I think that is the right scope: nothing is written to saved state, and the map holds at most one small entry per instalment the user has tapped.

A test should expand a row, bind the same debitNumber again, and check both the nested mode and the label. It should then collapse the row and check that this choice also survives a rebind. Further cases are a rebind with a changed amount, a recycled binding that moves to an untouched instalment, and a null item, which must toggle without leaving an entry behind. The same expand and rebind check should also go through the static onShowDetailClick, since that path is the easiest to miss.

@@ -1,10 +1,11 @@
 /*
  * Shows construction-insurance instalments in a paging list, each row with its due date, payable
  * amount and a nested expandable list of its detail entries. On each bind, bindItem makes a fresh
- * nested adapter, fills it with the item's detail list and wires the row button to switch that
- * list between minified and full views. The button label is set from the nested adapter's current
- * mode, using the context captured during binding. DiffCallback tells the paging list which rows
- * are the same instalment.
+ * nested adapter, fills it with the item's detail list, puts it back in the mode the user last
+ * chose for that instalment and wires the row button to switch that list between minified and full
+ * views. The chosen modes are kept per debitNumber for as long as this adapter lives. The button
+ * label is set from the nested adapter's current mode. DiffCallback tells the paging list which
+ * rows are the same instalment.
  */
 package com.elvavo.taminhamrah.ui.home.services.constructionInsurancePremium.adapter
 
@@ -22,10 +23,16 @@
 class InstallmentManagementAdapter :
     BasePagingAdapter<InstallmentConstructionListModel, ListItemInstallmentManagmentBinding>(DiffCallback) {
     /**
-     * Taken from the root view of the most recently bound row, so the click handler can resolve
-     * string resources.
+     * Taken from the root view of the most recently bound row. The button labels do not depend on
+     * it: each is resolved from its own row's context.
      */
     var mContext: Context? = null
+
+    /**
+     * The minify mode the user last chose for an instalment, by its debitNumber. An instalment
+     * without an entry has not been toggled and stays in the nested adapter's initial mode.
+     */
+    private val chosenMinifyModes = mutableMapOf<Any, Boolean>()
 
     override fun getLayoutResId(): Int {
         return R.layout.list_item_installment_managment
@@ -41,8 +48,8 @@
         item: InstallmentConstructionListModel?,
         position: Int
     ) {
-        // A new nested adapter is made on every bind, so a rebound row starts again in that
-        // adapter's initial mode.
+        // A new nested adapter is made on every bind, so it is in its initial mode until
+        // restoreDetailMode puts back the one the user chose.
         val adapter=ExpandableListAdapter()
         binding.recycler.setUpEndDividerRecyclerView(adapter)
         mContext = binding.root.context
@@ -52,35 +59,62 @@
 
         // A null item or null detail list gives an empty nested list.
         adapter.setItems(item?.detailInstallment?: emptyList())
-        // The label is set before any click so that it matches the nested adapter's starting mode.
-        binding.btnShowDetail.text = binding.root.context.getString(if (adapter.isMinifyMode()) R.string.show_detail else R.string.hide_detail)
+        // The button carries its row's debitNumber, so every click path can record the mode for the
+        // right instalment. Setting it on each bind also replaces the key of a recycled row.
+        binding.btnShowDetail.tag = item?.debitNumber
+        // The mode is restored once the items are set, as a click would find them. The label comes
+        // last so that it matches the restored mode.
+        restoreDetailMode(adapter, binding)
+        updateDetailLabel(adapter, binding)
 
         // The listener keeps this bind's nested adapter and binding, so a click toggles only its
         // own row.
         binding.btnShowDetail.setOnClickListener {
-            onShowDetailClick(adapter,binding)
+            toggleDetailMode(adapter, binding)
         }
     }
+
     /**
-     * The mode is toggled first and then read back, so the label names the next action: minified
-     * shows the show-detail text, and expanded shows the hide-detail text.
+     * Puts a new nested adapter in the mode last chosen for the row's instalment. A row without a
+     * debitNumber, or one that was never toggled, is left in the adapter's initial mode.
      */
-    private fun InstallmentManagementAdapter.onShowDetailClick(adapter: ExpandableListAdapter, binding: ListItemInstallmentManagmentBinding) {
-        adapter.toggleMinifyMode()
-        binding.btnShowDetail.text = if (adapter.isMinifyMode()) {
-            mContext?.getString(R.string.show_detail)
-        } else {
-            mContext?.getString(R.string.hide_detail)
+    private fun restoreDetailMode(detailAdapter: ExpandableListAdapter, binding: ListItemInstallmentManagmentBinding) {
+        val debitNumber: Any = binding.btnShowDetail.tag ?: return
+        val chosenMode = chosenMinifyModes[debitNumber] ?: return
+        if (detailAdapter.isMinifyMode() != chosenMode) {
+            detailAdapter.toggleMinifyMode()
         }
+    }
+
+    /**
+     * The mode is toggled first and then read back, so both the remembered mode and the label
+     * follow what the nested adapter now shows. A row without a debitNumber is toggled but not
+     * remembered.
+     */
+    private fun toggleDetailMode(detailAdapter: ExpandableListAdapter, binding: ListItemInstallmentManagmentBinding) {
+        detailAdapter.toggleMinifyMode()
+        val debitNumber: Any? = binding.btnShowDetail.tag
+        if (debitNumber != null) {
+            chosenMinifyModes[debitNumber] = detailAdapter.isMinifyMode()
+        }
+        updateDetailLabel(detailAdapter, binding)
+    }
+
+    /**
+     * The label names the next action: minified shows the show-detail text, and expanded shows the
+     * hide-detail text.
+     */
+    private fun updateDetailLabel(detailAdapter: ExpandableListAdapter, binding: ListItemInstallmentManagmentBinding) {
+        binding.btnShowDetail.text = binding.root.context.getString(
+            if (detailAdapter.isMinifyMode()) R.string.show_detail else R.string.hide_detail
+        )
     }
 
     companion object {
         /** A row's show-detail button: the rest of its instalment's rows, or only the first. */
         @JvmStatic
         fun onShowDetailClick(listDetailAdapter: ExpandableListAdapter, binding: ListItemInstallmentManagmentBinding, adapter: InstallmentManagementAdapter, view: View) {
-            listDetailAdapter.toggleMinifyMode()
-            binding.btnShowDetail.text =
-                adapter.mContext?.getString(if (listDetailAdapter.isMinifyMode) R.string.show_detail else R.string.hide_detail)
+            adapter.toggleDetailMode(listDetailAdapter, binding)
         }
     }
 
@@ -97,7 +131,8 @@
             oldItem: InstallmentConstructionListModel,
             newItem: InstallmentConstructionListModel
         ): Boolean {
-            // When equals reports a change, the row is rebound, which rebuilds its nested list.
+            // When equals reports a change, the row is rebound, which rebuilds its nested list in
+            // the mode remembered for its debitNumber.
             return oldItem == newItem
         }
     }
